On the PayBox card payment screen, the back header appears only once the payment page is ready. While the logo animation is looping, or after a load failure, there is no on-screen way back: the error view offers only a retry. Show the same back header during loading and on the error view too. Pressing it there should follow the rule the payment page uses, asking for confirmation first when the screen is set up to do so and going straight back otherwise. The loading logo should stay centred, and the error view should sit below the header.

The screen picks one of three contents from the state. The payment branch passes a back lambda to PaymentState, and the file comment says the web view sits under a back header. The other two branches have nothing like it. Loading calls LoadingState with no arguments, and that function draws a white box with a looping animation and nothing else. Error calls ErrorView with a message and a retry callback. So whether the user can leave through the screen itself depends on whether the payment page has arrived.

That is the wrong way round. A user is most likely to want out when the page is slow or has failed, and in the error branch the only action wired is onLoadError. If retrying keeps failing, the screen offers nothing else. The system back gesture is probably dealt with by whatever hosts this composable, and I leave it alone; what is missing is the visible control.

The cause is that the back rule lives inside the payment branch as a trailing lambda: if cancelDialogOnBack is true it sets cancelPaymentDialogVisible, otherwise it calls onBackClick. Copying that lambda into two more branches would invite the copies to drift, so I lift it into one value, onHeaderBack, next to the remembered state it writes to. All three branches then take the same value. The payment branch shrinks to a single call with the same url, client and behaviour as today.

I consider hoisting the header above the when, so that it is placed once for every state. It is tempting, but it pushes the loading content down and leaves the strip behind the header outside the white background that LoadingState paints. It also means reworking the payment view, which is already right. Giving each of the two lacking states its own header keeps the change where the gap is.

In LoadingState the box currently centres all its children through contentAlignment, so a header simply dropped in would land in the middle too. I drop that setting and put align(Alignment.Center) on the animation instead, which gives the logo the same position as before. The header then falls to the default top start corner of the box, over the white background. It has to come after the animation, because later children are drawn above earlier ones and get taps first; an animation that takes up a lot of room would otherwise cover the button. For the error state a plain full-size Column is enough, with the header first and ErrorView in the space that remains.

Take state Loading with cancelDialogOnBack false. Today there is no header to press; with the new lines a press calls onBackClick. Take state Error with cancelDialogOnBack true and an error whose localizedMessage is null. Today the user sees the generic FailedToLoadInfo text and a retry; afterwards the same text and retry appear under a header, and pressing back sets cancelPaymentDialogVisible to true without calling onBackClick.

Because the dialog flag is remembered at screen level and not inside a branch, a dialog opened during loading stays open if the state moves to Payment or Error underneath it. I think that is right: the question to the user has not changed. The spinner is still declared after the state content in the outer box, so it keeps drawing on top, header included. The file comment ties the header to the ready state only, so it needs rewording to cover all three.

A Compose test should render each of the three states and press the header's back button, once with cancelDialogOnBack false, expecting exactly one onBackClick, and once with it true, expecting the confirmation dialog and no onBackClick. For the error state it should also check that retry still reaches onLoadError. A screenshot of the loading state would pin the logo to the centre of the screen and the header to the top.

@@ -1,8 +1,9 @@
 /*
  * Renders the card payment screen for a PayBox payment from the given UI state. It shows a looping
- * logo animation while loading, a web view of the payment URL under a back header once ready, or
- * an error view with retry. A progress spinner can overlay any of these. Back presses either call
- * onBackClick directly or open a cancel confirmation dialog whose confirm path calls onClose.
+ * logo animation while loading, a web view of the payment URL once ready, or an error view with
+ * retry, each of them with the same back header. A progress spinner can overlay any of these.
+ * Back presses in the header either call onBackClick directly or open a cancel confirmation
+ * dialog whose confirm path calls onClose.
  * Incoming events are consumed in a LaunchedEffect that always reports back through
  * onEventHandled, and order payments get a deadline-based description for that dialog.
  */
@@ -74,28 +75,34 @@
     // modes the dialog receives an empty description.
     var orderCancelDescription by remember { mutableStateOf(AnnotatedString("")) }
 
+    // Shared by the header of every state. Going back may first ask the user to confirm
+    // cancelling the payment.
+    val onHeaderBack: () -> Unit = {
+        if (cancelDialogOnBack) {
+            cancelPaymentDialogVisible = true
+        } else {
+            onBackClick()
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         when (state) {
             PayBoxPaymentUiState.Loading -> {
-                LoadingState()
+                LoadingState(onHeaderBack)
             }
             is PayBoxPaymentUiState.Payment -> {
-                PaymentState(state.paymentUrl, webViewClient) {
-                    // Going back may first ask the user to confirm cancelling the payment
-                    if (cancelDialogOnBack) {
-                        cancelPaymentDialogVisible = true
-                    } else {
-                        onBackClick()
-                    }
-                }
+                PaymentState(state.paymentUrl, webViewClient, onHeaderBack)
             }
             is PayBoxPaymentUiState.Error -> {
                 // Uses a generic string when the error has no localized message; retry just
                 // forwards to onLoadError.
-                ErrorView(
-                    message = state.error.localizedMessage ?: stringResource(Strings.FailedToLoadInfo),
-                    onRetryClicked = onLoadError
-                )
+                Column(modifier = Modifier.fillMaxSize()) {
+                    Header(onHeaderBack)
+                    ErrorView(
+                        message = state.error.localizedMessage ?: stringResource(Strings.FailedToLoadInfo),
+                        onRetryClicked = onLoadError
+                    )
+                }
             }
         }
         // Declared after the state content inside the same Box, so the spinner is drawn on top of
@@ -162,13 +169,16 @@
 }
 
 @Composable
-private fun LoadingState() {
+private fun LoadingState(onBackClick: () -> Unit) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.animation_logo_sign_loader))
-    Box(
-        modifier = Modifier.fillMaxSize().background(Color.White, RectangleShape),
-        contentAlignment = Alignment.Center
-    ) {
-        LottieAnimation(composition = composition, iterations = LottieConstants.IterateForever)
+    Box(modifier = Modifier.fillMaxSize().background(Color.White, RectangleShape)) {
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier.align(Alignment.Center),
+            iterations = LottieConstants.IterateForever
+        )
+        // Declared after the animation so the back button is drawn above it and receives taps.
+        Header(onBackClick)
     }
 }
 
